Setting a wallpaper hands the downloaded bitmap to the system exactly as Glide delivers it. Whatever its size or aspect ratio, the launcher decides how to stretch or crop it. Wide or small images often end up blurry or badly framed.

I'd like an option to prepare the image before it is applied. It should be scaled to cover the size the wallpaper manager asks for, keep its proportions, and be cropped evenly around the centre.

Existing callers should behave exactly as today. If the system reports no usable size or memory runs short, the image should still be applied unchanged rather than failing.

Today the target does one thing with the loaded bitmap. `onResourceReady` starts an `AsyncTask` whose `saveWallpaper` takes `params[0]`, logs its width and height, and passes it straight to `manager.setBitmap(bmp)`. Nothing in between looks at the dimensions the wallpaper manager wants. A 1000×500 photo therefore goes to the system as 1000×500, and how it is stretched, padded or cropped depends on the wallpaper service. The existing debug log of the bitmap size hints that the size already matters to whoever wrote this. Nothing acts on it, though.

`WallpaperManager` reports the size it wants through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. The manager is already obtained in `saveWallpaper`, so both values are one call away. The natural framing for a wallpaper is "cover": scale uniformly until both sides are at least the target, then cut the overflow equally from both ends of the longer axis. That keeps the aspect ratio and keeps the centre of the photo in view, which suits the wallpaper case better than letterboxing.

I want this to be an option, not a new default. The fragment creates the target with `new WallpaperTarget(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor takes the fragment and a boolean that asks for the fitting, and stores it in a final field next to `cancelled`. All the dialog setup moves into the new constructor unchanged. The existing comment that the dialog is shown at once stays true for both, and I say so in the new constructor's javadoc. I also consider reading a preference inside the target. The file has no settings access, though, and the choice belongs with whoever builds the request, so a constructor argument is the smaller and clearer route.

The fitting itself goes into a static helper, `fitBitmap(source, targetWidth, targetHeight)`. Keeping it static and free of the manager and fragment makes it easy to test with plain bitmaps. The scale is the larger of `targetWidth / width` and `targetHeight / height`, computed in float. The scaled sizes are rounded and then clamped with `Math.max` against the target. Rounding can then never leave the scaled bitmap a pixel short, which would make `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)` throw. The crop origin is half the overflow on each axis, computed with integer division, so an odd overflow leaves the extra pixel on the right or bottom.

There are guard cases. `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` can be zero or negative when no launcher has set a hint. In that case there is nothing sensible to fit to, so the helper returns the source as is. The same holds when the source has a degenerate size, or when it already matches the target exactly. In that case I avoid allocating two copies for nothing.

Memory ownership needs care. The source bitmap comes from Glide, which may pool or reuse it, so the helper must never recycle it. The intermediate scaled bitmap is ours, though. Once the crop exists it can be recycled, but only if it is a distinct object. `createScaledBitmap` returns the source itself when the size is unchanged, and `createBitmap` can return its input when the crop covers the whole bitmap. Hence the check that `cropped != scaled` and `scaled != source` before calling `recycle()`. The cropped result is handed to `setBitmap`, and I leave it to the garbage collector afterwards, as the current code does with its bitmap.

Allocation is the new risk. Scaling a large photo up to a wide wallpaper size can cost tens of megabytes. An `OutOfMemoryError` on the `AsyncTask` worker would take the app down, and the surrounding `try` only catches `IOException`. I wrap just the fitting call in its own `try` that catches `OutOfMemoryError`, logs it with Timber, and falls back to the bitmap as loaded. The user still gets the wallpaper, framed the old way, rather than a crash or a failure toast. The `IOException` handling around `setBitmap` stays exactly as it is, and so does the false result that leads to the failure toast.

The fitting runs inside `saveWallpaper`, so it happens on the worker thread alongside `setBitmap`, never on the main thread. I extend the comment there to say this. The original log line with the loaded width and height stays. A second log line reports the fitted size, which makes it easy to see in debug output whether fitting happened. The class javadoc also gains a sentence about the optional fitting, so its one-line description no longer undersells what the class does.

Example one: the loaded bitmap is 1000×500 and the manager asks for 1440×1280. Under the present lines, or with the flag off, `setBitmap` receives the 1000×500 bitmap. With the flag on, the scale is max(1.44, 2.56) = 2.56. The scaled size is 2560×1280, the crop origin is x = 560 and y = 0, and `setBitmap` receives a 1440×1280 bitmap showing the middle of the photo.

Example two: the same 1000×500 bitmap with a desired width of 0. With the flag on, `fitBitmap` returns the source unchanged, and `setBitmap` receives 1000×500 exactly as today.

Nothing else in the flow changes. The cancel listener still sets `cancelled` and clears the target, and a late bitmap is still dropped before any `AsyncTask` is created, so no fitting work happens after a cancel. `onSaveResult` and `onLoadFailed` keep their checks on `fragment.getActivity()` and their toasts. The fragment's current call keeps the flag off, so its behaviour is identical. Turning the option on from the fragment is a separate decision for that file.

A test should pin down `fitBitmap` directly. A 1000×500 source with a 1440×1280 target must come back 1440×1280. A source already at the target size must come back as the same instance. Zero or negative targets must return the same instance. The source must never be recycled in any of these cases. An odd overflow, such as a 101-pixel-wide scaled image cropped to 100, should start the crop at x = 0 without throwing. On the target side, constructing with one argument should leave fitting off, so `setBitmap` sees the loaded dimensions unchanged.

@@ -15,7 +15,8 @@
 import org.syroto.daily.R;
 
 /**
- * Class used to set wallpaper.
+ * Class used to set wallpaper. Optionally the bitmap is first scaled and centre-cropped to the size
+ * the wallpaper manager asks for, so the launcher does not have to stretch it.
  *
  */
 class WallpaperTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
@@ -27,11 +28,26 @@
     boolean cancelled = false;
 
     /**
+     * Whether the loaded bitmap is fitted to the desired wallpaper size before it is applied.
+     */
+    final boolean fitToScreen;
+
+    /**
      * Shows the progress dialog at once, so the fragment must be attached to an activity when this
      * is created.
      */
     public WallpaperTarget(final ImageDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when fitToScreen is true the bitmap is scaled to cover
+     * the wallpaper manager's desired size and cropped evenly around its centre before it is set.
+     * Also shows the progress dialog at once, so the fragment must be attached to an activity.
+     */
+    public WallpaperTarget(final ImageDetailFragment fragment, final boolean fitToScreen) {
         this.fragment = fragment;
+        this.fitToScreen = fitToScreen;
 
         this.progressDialog = new ProgressDialog(fragment.getActivity());
         this.progressDialog.setTitle(R.string.change_wallpaper);
@@ -70,14 +86,25 @@
 
             protected Boolean saveWallpaper(Bitmap... params) {
                 boolean result;
-                // Runs on the AsyncTask worker thread, which keeps setBitmap off the main thread.
-                // An IOException yields false, which leads to the failure toast. The dialog's context
-                // gives the application even after the fragment has left its activity.
+                // Runs on the AsyncTask worker thread, which keeps setBitmap and the optional fitting
+                // off the main thread. An IOException yields false, which leads to the failure toast.
+                // The dialog's context gives the application even after the fragment has left its
+                // activity.
                 WallpaperManager manager = WallpaperManager.getInstance(progressDialog.getContext()
                         .getApplicationContext());
                 Bitmap bmp = params[0];
                 try {
                     Timber.d("bitmap width=" + bmp.getWidth() + ",height=" + bmp.getHeight());
+                    if (fitToScreen) {
+                        try {
+                            bmp = fitBitmap(bmp, manager.getDesiredMinimumWidth(),
+                                    manager.getDesiredMinimumHeight());
+                            Timber.d("fitted width=" + bmp.getWidth() + ",height=" + bmp.getHeight());
+                        } catch (OutOfMemoryError oom) {
+                            // Fall back to the bitmap as loaded rather than failing the change.
+                            Timber.d("not enough memory to fit bitmap, using it as loaded");
+                        }
+                    }
                     manager.setBitmap(bmp);
                     result = true;
                 } catch (IOException e) {
@@ -117,6 +144,35 @@
         }.execute(resource);
     }
 
+    /**
+     * Scales the source so that it covers targetWidth x targetHeight while keeping its aspect
+     * ratio, then crops the overflow evenly from both sides. The source itself is returned when a
+     * target or source dimension is not positive, or when the source already has the target size.
+     * The source is never recycled, because it belongs to Glide.
+     */
+    static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // Clamp so rounding never leaves the scaled bitmap smaller than the crop.
+        int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Failure also closes the dialog, since the constructor showed it and nothing else on this
